The home banner carousel keeps auto-scrolling when it should not. Once every advert is filtered out or closed, the carousel is hidden and the placeholder image is shown, but coming back to the screen starts the carousel's autoplay again on the hidden, empty banner. Autoplay also seems to keep running while the home tab is hidden behind another tab, because only resume and stop are handled. Autoplay should run only while the carousel is visible, has pages, and the home screen is actually in front. Otherwise it wastes work and can disturb the hidden banner's state.

Today the carousel's timer is driven from three spots. At the end of showBannerAdvert it is started unconditionally. In hideBannerCompletely it is stopped, together with hiding mBanner and showing mFhIvBanner. The lifecycle callbacks also touch it: onResume calls mBanner.startAutoPlay() and onStop calls mBanner.stopAutoPlay(). The comment on onResume says autoplay restarts on every resume, paired with the stop in onStop. The word "every" is the problem.

Follow the case where the location has no banner adverts. showBannerAdvert clears advertList, finds nothing and calls hideBannerCompletely, so the carousel is GONE and the timer is stopped. The user leaves for another app and comes back. onStop stops the already stopped timer, then onResume calls startAutoPlay on a GONE XBanner whose list is empty. The same happens when a VIP only has type 9 adverts, or when onAdvertClosed removes the last page. The placeholder stays visible, but the hidden carousel is ticking again. That is exactly what hideBannerCompletely tried to prevent.

The second gap is tab switching. MainActivity holds a single HomeFragment instance, and it probably switches tabs with show and hide rather than replace. Hiding a fragment that way fires onHiddenChanged, not onStop. Take two adverts and switch to another tab: the carousel keeps scrolling behind the other tab indefinitely, because nothing listens to the hidden flag.

The root cause is that each call site decides for itself whether to start or stop, without looking at the actual state. I want one place that answers the question "should the carousel be playing right now?" from facts the fragment already has. The fragment must be resumed (isResumed) and not hidden (isHidden). mBanner must be VISIBLE. advertList must not be empty. A new private updateBannerAutoPlay starts the timer when all of those hold and stops it otherwise. It tolerates a null mBanner the same way hideBannerCompletely does. Every spot that used to call startAutoPlay directly now calls this instead: onResume, the end of showBannerAdvert, and a new onHiddenChanged override.

I considered an alternative: a boolean field set by showBannerAdvert and cleared by hideBannerCompletely, which onResume would check. That would cover the resume case but not tab hiding. It would also be a second copy of state that advertList and the banner's visibility already encode. Deriving the answer from the list and the view keeps the two impossible to drift apart. I also considered putting checks only in onResume. That leaves showBannerAdvert starting the timer while the fragment is hidden, since the method is public and could be called again later from outside initData.

One consequence for showBannerAdvert: it runs from initData, which BaseFragment probably invokes before the fragment is resumed. At that moment the helper sees isResumed() false and stops the timer instead of starting it. onResume follows shortly and starts it, because the list is filled and the carousel is visible. The visible result on first display is the same as before. A later refresh while the tab is hidden no longer starts scrolling behind the user's back.

In onAdvertClosed the else branch rebinds the carousel through setBannerData with the remaining pages. Whatever timer state that rebinding leaves behind is probably not tied to the fragment's visibility. So I re-evaluate right after it. The empty-list branch already goes through hideBannerCompletely, which stops the timer, so nothing changes there. A close that matches no aid still returns early without rebinding or touching the timer.

onStop keeps its unconditional stopAutoPlay, since stopping is always safe. hideBannerCompletely also keeps its own stop, since it must work even before views are bound. Inside onHiddenChanged the framework has already updated the hidden flag, so isHidden() reflects the new state when the helper reads it. I also update the comment on onResume, which would otherwise be false. The mBanner field comment and the class header gain a sentence stating when autoplay runs.

For the examples: with no banner adverts, resume today calls startAutoPlay on a GONE, empty banner. Afterwards the helper sees GONE and an empty advertList and calls stopAutoPlay. With two adverts A and B and the home tab hidden, today the carousel keeps paging. Afterwards onHiddenChanged(true) stops it, and onHiddenChanged(false) on a resumed fragment starts it again. Closing A on a visible, resumed screen still rebinds with B and keeps playing. Closing B then shows the placeholder with the timer stopped, and it stays stopped across later resumes.

A test should pin four things. First, after hideBannerCompletely, a subsequent onResume leaves autoplay stopped. Second, hiding the fragment stops autoplay and showing it again restarts it only when advertList is non-empty and mBanner is visible. Third, showBannerAdvert called on a hidden fragment does not start autoplay. Fourth, closing all but one advert keeps autoplay running on a visible, resumed fragment.

@@ -4,7 +4,8 @@
  * events. initView binds the views, initData wires the grids, starts both sleepSource requests and
  * the banner, and initEvent attaches the remaining click handlers. The banner state lives in
  * advertList, which showBannerAdvert rebuilds and onAdvertClosed shrinks. Whenever that list ends
- * up empty, hideBannerCompletely hides the carousel and shows the placeholder image instead. The
+ * up empty, hideBannerCompletely hides the carousel and shows the placeholder image instead.
+ * Autoplay runs only while the fragment is resumed and shown and the carousel has pages. The
  * two inner adapters draw the grid cells, and a tap on any cell posts the same bus event as its
  * section's "more" link.
  */
@@ -59,7 +60,8 @@
     private ImageView mFhIvBanner;
     /**
      * Carousel of advert pages. It and mFhIvBanner are switched so that one of them is visible:
-     * showBannerAdvert shows the carousel and hideBannerCompletely shows the image.
+     * showBannerAdvert shows the carousel and hideBannerCompletely shows the image. Its autoplay
+     * is switched through updateBannerAutoPlay so it never runs while hidden or empty.
      */
     private XBanner mBanner;
     /**
@@ -265,7 +267,9 @@
                 }
             }
         });
-        mBanner.startAutoPlay();
+        // Autoplay starts here only if the fragment is already resumed and shown; otherwise
+        // onResume or onHiddenChanged starts it later.
+        updateBannerAutoPlay();
     }
 
     /**
@@ -292,6 +296,8 @@
             hideBannerCompletely();
         } else {
             mBanner.setBannerData(R.layout.fhad_item_banner, advertList);
+            // Rebinding may leave the timer in any state, so it is matched to the fragment again.
+            updateBannerAutoPlay();
         }
     }
 
@@ -309,8 +315,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay restarts on every resume and is paired with the stop in onStop.
-        mBanner.startAutoPlay();
+        // Autoplay restarts on resume only if the carousel still has pages to show; it stays off
+        // after hideBannerCompletely or while the fragment is hidden. onStop always stops it.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show skips onResume and onStop, so autoplay follows the hidden
+        // flag here.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts autoplay when the fragment is resumed and not hidden and the carousel is visible with
+     * at least one page; in every other state it stops autoplay.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        boolean canPlay = isResumed() && !isHidden()
+                && mBanner.getVisibility() == View.VISIBLE
+                && !advertList.isEmpty();
+        if (canPlay) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
